The work shift list lets the user keep tapping the add button without end. Every tap puts another blank row on screen, and a screen that knows a station can only have so many shifts has no way to say so.

Let a screen optionally set a maximum number of rows. At the maximum the add button should be off, and it should come back when a row is deleted. With a maximum set, the title should show the current count beside it. Shifts loaded from code must never be dropped or refused. A maximum below one should be rejected. Screens that set no maximum must behave as they do today.

The add button is wired straight to onClick, and onClick does one thing: it calls addItem with a new WorkShift. Nothing on that path looks at how many rows the adapter already holds. The button's enabled state is only ever driven by setEnabled, which copies its argument onto btnAddView. So as long as the view is enabled, the list grows by one blank row per tap, and the owning screen has no say in it.

The comment in onClick explains that getAllItems drops rows with neither a start nor an end, so surplus blank rows do no harm to the result. Surplus rows that are filled in do come through, though, and a screen with a known maximum would have to count them afterwards and complain. It is kinder to stop offering the button at the right moment, and this view is the natural place, since it owns the button and sees every addition and removal pass through.

I want the maximum to be an option that is off by default. StationInfoActivity uses this view by clearing it, adding a list, enabling or disabling it, validating it and reading the items back, and it never mentions a maximum. It must get the same button and the same title as now. A NO_LIMIT constant as the initial value of maxItems gives that: canAddItem is then always true, and the title text is left without a suffix.

A styleable attribute would be the other obvious way in, next to the title. That needs a change in the resource declarations as well, and the styleable's name suggests that other stackers probably share it. A setter, setMaxItems with a matching getter, keeps the option inside this class, and a screen can call it whenever it learns the number. An attribute can be layered on top later if layouts want it.

The main decision is what the maximum governs. I could make addItem and addItems refuse rows beyond it, but those are what a screen uses to load stored shifts. Refusing there would silently lose data that the user entered earlier, and the loss would become permanent on the next save. So the maximum applies only to the user's tap. A station that already has four shifts under a maximum of three shows all four, with the button off until enough rows are deleted.

For the same reason, lowering the maximum on a list that already exceeds it removes nothing. It just recomputes the button and the title. What does get rejected is a meaningless maximum: zero or a negative number other than NO_LIMIT throws IllegalArgumentException. A zero would leave a list that can never be added to, and disabling the view expresses that better.

The button now depends on two things, the view's own enabled state and the room left, so it needs one place that combines them. updateAddButton sets the button to isEnabled() and canAddItem() together. setEnabled has to go through it too. If it kept copying its argument, a screen that calls setEnabled(true) after loading a full list would switch the button back on. Because super.setEnabled runs first, isEnabled() already reflects the new value by then, and with no maximum the result equals the argument, as today.

The row count changes in clear, addItems, addItem and onDeleteItem, so each of those refreshes the state after it has told the adapter. This relies on the adapter's getItemCount reflecting the change as soon as its method returns. That is how a plain list-backed adapter probably works, but it is worth checking in WorkShiftAdapter. I read the count from the adapter and do not keep a separate counter here, because a second number could drift away from the rows.

onClick also gets its own check. Turning the button off normally blocks taps, but a click can already be queued when the button goes off, and performClick from code does not ask whether a view is enabled. With the check, a late click on a full list simply does nothing, and the maximum does not depend on timing.

A button that goes dim without explanation is puzzling, so while a maximum is set the title carries the count. Take a view titled "Turnos" with two rows loaded and a maximum of three wanted. Under the present lines the title is "Turnos", three taps leave five rows, and the button is still on. With the new lines the title reads "Turnos (2/3)", one tap makes it "Turnos (3/3)" and turns the button off, and further taps add nothing. Deleting a row brings back "Turnos (2/3)" and the button. The "Titulo" fallback for a missing title stays and takes the same suffix.

The second case is a disabled view with one row and a maximum of three. There is room, yet the button must stay off, and deleting the row through onDeleteItem must not wake it, which the isEnabled() half guarantees. Calling setEnabled(true) then turns it on. Blank rows count towards the maximum, because what is limited is the rows on screen. A user who has left one blank can fill it in or delete it.

Tests should pin down the default first: with no maximum, any number of taps adds rows and the title has no suffix. Then the boundary: the tap that reaches the maximum is accepted and the next one is not. After that come loading more rows than the maximum and finding all of them present, deleting from exactly the maximum, enabling the view while it is full, and setting the maximum back to NO_LIMIT, which should restore the button and the plain title. Zero should throw and leave the previous maximum in force, since the check comes before the assignment.

@@ -4,6 +4,8 @@
  * view's additions, removals and enabled state. The view also acts as the adapter's ItemListener,
  * so row deletions come back through onDeleteItem. validateItems asks each laid-out row to
  * validate itself. getAllItems returns the rows minus any whose start and end are both empty.
+ * setMaxItems optionally limits how many rows the add button can reach, and the title then shows
+ * the row count beside that maximum. Rows added from code are never refused.
  */
 package com.zalvomex.inspector.ui.customview;
 
@@ -31,6 +33,10 @@
 
 public class WorkShiftStackerView extends LinearLayout implements View.OnClickListener, ItemListener {
 
+    /** Value for setMaxItems that lets the user add any number of rows. This is the default. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
     private TextView tvTitle;
     private String title;
     private View btnAddView;
@@ -92,7 +98,7 @@
 
         this.btnAddView.setOnClickListener(this);
 
-        this.tvTitle.setText((title == null) ? "Titulo" : title);
+        this.updateTitle();
     }
 
     public boolean validateItems() {
@@ -112,26 +118,75 @@
 
     public void clear() {
         this.adapter.clear();
+        this.updateLimitState();
     }
 
     public void addItems(List<WorkShift> workShift) {
         this.adapter.addItemns(workShift);
+        this.updateLimitState();
     }
 
     public void addItem(final WorkShift workShift) {
         this.adapter.addItem(workShift);
+        this.updateLimitState();
+    }
+
+    /**
+     * Sets how many rows the user can reach with the add button. Rows that are already in the list,
+     * or that are added from code, are kept even when they exceed the maximum.
+     *
+     * @param maxItems the maximum, at least 1, or NO_LIMIT
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be at least 1 or NO_LIMIT: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        this.updateLimitState();
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    private boolean canAddItem() {
+        // Blank rows count too, because the maximum is about the rows on screen.
+        return this.maxItems == NO_LIMIT || this.adapter.getItemCount() < this.maxItems;
+    }
+
+    private void updateLimitState() {
+        this.updateAddButton();
+        this.updateTitle();
+    }
+
+    private void updateAddButton() {
+        // Free room must not switch the button on while the whole view is disabled.
+        this.btnAddView.setEnabled(isEnabled() && canAddItem());
+    }
+
+    private void updateTitle() {
+        String text = (title == null) ? "Titulo" : title;
+        if (this.maxItems != NO_LIMIT) {
+            text = text + " (" + this.adapter.getItemCount() + "/" + this.maxItems + ")";
+        }
+        this.tvTitle.setText(text);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap appends an empty WorkShift, which getAllItems drops unless the user fills in a
-        // start or an end.
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (!canAddItem()) {
+            return;
+        }
+        // Each accepted tap appends an empty WorkShift, which getAllItems drops unless the user
+        // fills in a start or an end.
         this.addItem(new WorkShift());
     }
 
     @Override
     public void onDeleteItem(int position) {
         this.adapter.removeItem(position);
+        this.updateLimitState();
     }
 
     public ArrayList<WorkShift> getAllItems() {
@@ -154,8 +209,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling also reaches the add button and, through the adapter, the rows.
-        this.btnAddView.setEnabled(enabled);
+        // Disabling also reaches the add button and, through the adapter, the rows. Enabling leaves
+        // the add button off while the list is at its maximum.
+        this.updateAddButton();
         this.adapter.setEnabled(enabled);
     }
 }
